On the payment options screen the progress dialog cannot be dismissed and closes only when the service answers. If a reply never comes, the customer is stuck in front of it at the moment of paying.

Each request should be given up after a minute without a reply. For the list of payment modes, offer the existing retry choice. For a chosen mode, show the usual error message and leave the list usable.

A reply that arrives after that must never open a payment screen. A late list is still welcome if the modes are missing. Replies in time behave as today.

The screen blocks input with a ProgressDialog set to setCancelable(false), and the comment beside it says plainly that it closes only when a reply arrives. The cancel call sits at the top of handlePaymentModesResponse, so everything hangs on the service answering. If the service dies mid-request, loses the message or fails without reporting back, nothing on the screen ever ends the wait. The customer's only way out is to leave the app.

Both kinds of request 26 share this weakness. The list request would leave an empty screen behind a spinner, and the get_view_type request would freeze the customer after they have already confirmed how to pay. Both pass through sendRequest, including those sent by the dialog listeners for Proceed and Retry. That makes sendRequest the right place to start a time limit, because no caller has to change or remember anything.

The simplest answer would be to make the progress dialog cancelable. I don't want that. It puts the burden on the customer to guess when to give up, and after a back press on the list request they would face an empty list with no offer to try again. A time limit can lead into the dialogs the screen already has: showRetryDialog for the list, showAlert for a chosen mode, each with R.string.error_msg. No new text is needed.

A timer alone is not enough, though, because giving up on a request does not stop its reply from arriving. Suppose the customer proceeds with one mode, gets the error after a minute, picks another mode and proceeds again. If the first reply now arrives, the handler sees TAG get_view_type and acts on it, although the answer belongs to the mode the customer has abandoned. The wrong payment screen could open, which is worse than the original wait.

TAG cannot tell those two replies apart, since both carry the same value. Adding a request number to the bundle would only work if the service copied it back, and I would be leaning on its protocol for that. What this side does control is the reply address. Today a single Messenger, built in onCreate, serves every request. If each request gets its own PaymentOptionsHandler and Messenger, then Message.getTarget() names the handler the reply was delivered to, and so the request it answers. The service sees the same request with a different reply address. It probably just uses the replyTo it is given, but that it does not hold on to the first one still has to be checked.

So sendRequest creates the handler, starts a ReplyWait holding that handler and the request's TAG, and then sends. Only one wait runs at a time, and a new request replaces the previous one. When the limit passes, the handler goes into givenUpHandlers. I record the requests that were given up rather than accepting only the latest one, because the latter would also drop a reply to an older request that never timed out, and such a reply is handled today.

Take a get_view_type request whose reply arrives after 70 seconds with its boolean set to true. Under the present lines the dialog stays up for the whole 70 seconds and then the web checkout opens. Under the new lines the dialog closes at 60 seconds and the error alert appears. At 70 seconds the reply's target is found in givenUpHandlers, acceptLateReply refuses it because its TAG is not the list one, and the handler returns before touching anything. With a reply after 5 seconds, the wait is stopped, the dialog is cancelled and the rest of the method runs as it does now.

The list deserves gentler treatment, because a late list of modes is still exactly what the screen lacks. Throwing it away on a slow connection could condemn the customer to pressing Retry again and again while good answers are ignored. I therefore accept a late list when it is successful and not empty and the modes are still missing. A late failure or an empty list is ignored, since the retry dialog has already been offered.

Accepting a late list touches two other things. The retry dialog may still be open over the screen, so showRetryDialog has to keep a reference to it and acceptLateReply has to close it. Or the customer has already pressed Retry and a second request is on its way. Say the first list times out at 60 seconds, Retry is pressed at 65 and the first reply lands at 75. The list fills at 75, and the retry's wait is given up. When the second reply comes at 80 it is dropped, because modesMissing is false by then. Without that step it would reset selectedPosition to -1 under a customer who had just chosen a mode.

The modesMissing flag is set when a list request times out and cleared where the modes are put into the adapter. I prefer this to asking the adapter whether it is empty, because the service may connect a second time and the list be requested again while older modes are still loaded. If that second request times out, the retry dialog appears, and a late reply should be able to close it even though the adapter is not empty.

The order inside the handler matters. The check for a late reply has to come before progressDialog.cancel(), otherwise a dropped reply would close the dialog belonging to a newer request and let the customer tap around while it is still pending. That is why the bundle is now read first. A reply that is not late but does not belong to the current wait leaves the timer alone and otherwise behaves as before.

A delayed callback must not outlive the screen. If the activity is destroyed during a wait, the callback would try to show a dialog on a window that is gone. onDestroy therefore stops the wait and dismisses both the retry and the progress dialogs before calling the parent. The timer and the replies both run on the main thread, so no locking is needed: whichever gets there first decides, and the other finds the matching state.

One minute is a judgement. It should be longer than whatever network limit the service applies itself, so that a proper failure reply with its own message normally wins over the generic one. That limit still has to be checked. Asking for a view type again after a timeout is probably harmless, since the request asks which screen to open and does not itself pay.

Tests should advance the main looper and pin down the outcomes: an unanswered list request ends in the retry dialog, and an unanswered view type request ends in the alert with the progress dialog closed. A late view type reply must start no activity, even while a newer request is pending. A late good list must fill the adapter and close the retry dialog, and the following reply to the retry must leave the selection alone. Finally, a reply just inside the limit must leave no timer behind, and destroying the activity during a wait must show nothing afterwards.

@@ -2,7 +2,9 @@
  * Shows the order summary and its total from the intent, then asks for the payment modes once the
  * service connects. The payment modes load into PaymentOptionsAdapter. The pay button leads to
  * startPayment, whose Proceed sends the get_view_type request. Every reply comes back to
- * handlePaymentModesResponse, which branches on TAG. paymentAmount is computed once in
+ * handlePaymentModesResponse, which branches on TAG. A request that stays unanswered too long is
+ * given up in handleReplyTimeout, and acceptLateReply decides whether a reply that comes after that
+ * is still of use. paymentAmount is computed once in
  * showOrderSummary and goes, with orderId, to whichever checkout screen opens.
  */
 package com.normevo.store60.activities;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -39,7 +42,8 @@
 /**
  * Lists the payment modes (request 26, TAG list) with the order summary passed under
  * R.string.list. Pay asks for confirmation, then for the chosen mode's view type (request 26,
- * TAG get_view_type): a web flow opens the checkout, otherwise the bank deposit screen.
+ * TAG get_view_type): a web flow opens the checkout, otherwise the bank deposit screen. Neither
+ * request is waited for longer than REPLY_TIMEOUT_MILLIS.
  */
 public class PaymentOptionsActivity extends BaseActivity {
 
@@ -65,18 +69,55 @@
 	 * Starts as "0" and is not reassigned in this class, so both checkout paths receive "0".
 	 */
 	private String orderId = "0";
-	private Messenger messenger;
+	/**
+	 * How long a request may stay unanswered before it is given up.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * Runs the time limit of the awaited reply on the main thread, where the replies arrive too.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * The wait for the newest request; null while no reply is awaited.
+	 */
+	private ReplyWait awaitedReply = null;
+	/**
+	 * The handlers of the requests that were given up. A reply that comes to one of them is late.
+	 */
+	private final ArrayList<Handler> givenUpHandlers = new ArrayList<Handler>();
+	/**
+	 * True from the moment a list request is given up until payment modes arrive.
+	 */
+	private boolean modesMissing = false;
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * The wait for the reply to one request. It runs only when the time limit passes.
+	 */
+	private class ReplyWait implements Runnable {
+
+		final Handler replyHandler;
+		final String tag;
+
+		ReplyWait(Handler replyHandler, String tag) {
+			this.replyHandler = replyHandler;
+			this.tag = tag;
+		}
+
+		@Override
+		public void run() {
+			handleReplyTimeout(tag);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_options);
 		setTitle(getString(R.string.title_payment_options));
-		// Service replies are delivered to PaymentOptionsHandler through this messenger.
-		messenger = new Messenger(new PaymentOptionsHandler(this));
 		connectionDetector = NetworkChecker.getInstance(getApplicationContext());
 		progressDialog = new ProgressDialog(PaymentOptionsActivity.this);
-		// The dialog closes only when a reply arrives.
+		// The dialog closes when a reply arrives or the request is given up, not on back.
 		progressDialog.setCancelable(false);
 
 		// The list starts empty and is filled when the payment modes arrive.
@@ -159,12 +200,83 @@
 	}
 
 	/**
-	 * Sends requests to the service.
+	 * Sends a request to the service and starts the wait for its reply.
 	 */
 	void sendRequest(int requestType, Bundle params) {
-		// Every request carries this screen's messenger, so all replies come back through
-		// PaymentOptionsHandler.
-		sendMessageToService(requestType, params, messenger);
+		// Every request gets a PaymentOptionsHandler of its own, so a late reply can be told from
+		// the reply to a newer request; both may carry the same TAG.
+		Handler replyHandler = new PaymentOptionsHandler(this);
+		startWaiting(replyHandler, params.getString("TAG", ""));
+		sendMessageToService(requestType, params, new Messenger(replyHandler));
+	}
+
+	/**
+	 * Starts the time limit for a new request; it replaces the wait for an earlier one.
+	 */
+	private void startWaiting(Handler replyHandler, String tag) {
+		stopWaiting();
+		awaitedReply = new ReplyWait(replyHandler, tag);
+		timeoutHandler.postDelayed(awaitedReply, REPLY_TIMEOUT_MILLIS);
+	}
+
+	private void stopWaiting() {
+		if (awaitedReply != null) {
+			timeoutHandler.removeCallbacks(awaitedReply);
+			awaitedReply = null;
+		}
+	}
+
+	/**
+	 * Ends the current wait, if any, and marks its request so that its reply counts as late.
+	 */
+	private void giveUpWaiting() {
+		if (awaitedReply != null) {
+			givenUpHandlers.add(awaitedReply.replyHandler);
+			stopWaiting();
+		}
+	}
+
+	/**
+	 * No reply came in time: a list request offers a retry, any other one shows an alert and
+	 * keeps the list, so the mode can be chosen again.
+	 */
+	private void handleReplyTimeout(String tag) {
+		giveUpWaiting();
+		progressDialog.cancel();
+		if (tag.equalsIgnoreCase(getString(R.string.list))) {
+			modesMissing = true;
+			showRetryDialog(getString(R.string.error_msg));
+		} else {
+			showAlert(getString(R.string.error_msg));
+		}
+	}
+
+	/**
+	 * Tells whether a reply to a given-up request is still of use. Only a good list is, and only
+	 * while the modes are missing; a late view type must not open a payment screen.
+	 */
+	private boolean acceptLateReply(Bundle bundle) {
+		if (!modesMissing || !bundle.getBoolean("REQUEST_STATUS")
+				|| !bundle.getString("TAG", "").equalsIgnoreCase(getString(R.string.list))) {
+			return false;
+		}
+		ArrayList<PaymentMode> modes = (ArrayList<PaymentMode>) bundle
+				.getSerializable(getString(R.string.list));
+		if (modes == null || modes.size() == 0) {
+			return false;
+		}
+		// A retry may be under way already. Its reply is not needed any more and would only clear
+		// the selection.
+		giveUpWaiting();
+		dismissRetryDialog();
+		return true;
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -210,21 +322,35 @@
 						new RetryPaymentDialogListener(this))
 				.setNegativeButton(getString(R.string.cancel),
 						new CancelPaymentDialogListener(this));
-		builder.create().show();
+		// Kept, so that a late list of modes can close it.
+		dismissRetryDialog();
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
 	 * Reply to request 26. TAG list: the modes under R.string.list (ArrayList of PaymentMode).
 	 * TAG get_view_type: a boolean under R.string.get_view_type, true for a web checkout; an
-	 * optional R.string.message (the bank details) goes to the bank deposit screen.
+	 * optional R.string.message (the bank details) goes to the bank deposit screen. A reply to a
+	 * request that was given up is dropped unless acceptLateReply finds a use for it.
 	 */
 	void handlePaymentModesResponse(Message msg) {
 		try {
+			Bundle bundle = msg.getData();
+			// The target is the handler made for the request that this reply answers.
+			Handler replyHandler = msg.getTarget();
+			if (givenUpHandlers.contains(replyHandler)) {
+				// Checked before the dialog is closed, which may belong to a newer request.
+				if (!acceptLateReply(bundle)) {
+					return;
+				}
+			} else if (awaitedReply != null && awaitedReply.replyHandler == replyHandler) {
+				stopWaiting();
+			}
 			if (progressDialog != null) {
-				// Closes the dialog for every reply, whatever its TAG.
+				// Closes the dialog for every reply that is not dropped, whatever its TAG.
 				progressDialog.cancel();
 			}
-			Bundle bundle = msg.getData();
 			boolean requestStatus = bundle.getBoolean("REQUEST_STATUS");
 			// A missing TAG becomes "", which matches neither branch, so such a reply only closes
 			// the dialog.
@@ -239,6 +365,7 @@
 					// -1 clears the selection, so no position from an earlier list stays marked.
 					paymentModeAdapter.selectedPosition = -1;
 					paymentModeAdapter.setItems(modes);
+					modesMissing = false;
 					// Clearing and refreshing hides the sub-options list until a mode with sub
 					// options is chosen.
 					subOptions.clear();
@@ -304,4 +431,15 @@
 		overridePendingTransition(R.anim.shopify_left_in,
 				R.anim.shopify_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The time limit must not fire, and no dialog may stay open, once the window is gone.
+		stopWaiting();
+		dismissRetryDialog();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
